LabelsView always shows every tag it is given, so its height grows with the number of tags. The search results and the college recommendations both fill it from a college's feature list, and a college with many features can stretch its entry over several lines of tags.

Callers should be able to cap this with setMaxLines(int). Tags that do not fit in that many lines are not shown and take no space, and the visible ones stay in their given order. Zero or less means no limit. Callers that never set a limit must see exactly today's layout.

The view today has no notion of how many lines it may use. In onMeasure, whenever a tag does not fit, the loop adds lineHeight + mLineSpace to contentHeight and starts again with that tag, with no upper bound. The only cap is the one resolveSize applies for an AT_MOST or EXACTLY height, and that works in pixels. A parent that used it to hold the view to two lines would have to know the text height, and a wrong guess would cut a line of tags in half.

The need follows from how the view is used. The search screen and the recommendation fragment pass a college's feature list straight to setLabels, probably once per list entry, so entries with many features become much taller than their neighbours. A limit expressed in lines is what such a caller can sensibly state, because this view is the only one that knows where its lines break.

The obvious small approach is a line counter in each of the two existing loops. I do not want that. The header comment already warns that any change to the wrapping rule has to be made in both passes, and a line limit is precisely such a change. If the two counters ever disagree by one tag, the view reserves space for a line it does not draw, or draws a tag below its own measured height.

The two loops are also written in different terms, which makes keeping them in step harder than it should be. onMeasure tracks lineWidth without the trailing gap, while onLayout tracks an absolute x that already includes the left padding and the next word space. A comment has to argue that x + childWidth > maxRight is the same test as the one in onMeasure. So I turn the walk into one method, arrangeLabels, which takes the available width and a flag saying whether to place the children, and I let both passes call it.

Another option is to have onMeasure remember a position for every child and onLayout merely apply it. That removes the second walk, but the present onLayout deliberately wraps by the width actually laid out, and a parent may lay a view out at a width other than the one it measured. Stored positions would be stale in that case. Running the same method again with r - l minus the padding keeps that behaviour, and it is cheap because the children are already measured.

onMeasure then only has to measure each visible child, call arrangeLabels with place set to false, and read mContentWidth and mContentHeight. Those two fields hold the size without padding, and the padding is still added in the resolveSize calls as it is now. Every visible child is still measured, including those that end up left out, because the walk needs a width to know which tag is the first that does not fit.

The wrapping test keeps the form onMeasure has: a tag wraps only if lineWidth is above zero and the gap plus its width would pass maxLineWidth. Take the case in the existing comment: a limit of 100, a word space of 5 and widths 40, 50 and 30, and suppose every tag is 20 high and the line space is also 5. The present code reaches 95 on the first line, finds 130 for the third tag and wraps, giving a content width of 95 and a height of 20 + 5 + 20 = 45. The new walk puts the second tag at 45 and ends at 95, computes 100 + 30 = 130 for the third, moves lineTop to 25 and also reports 95 by 45.

With setMaxLines(1) on the same tags, the third tag wraps while line already equals mMaxLines, so it is left out and the content becomes 95 by 20. The gap below the first line disappears too, because lineTop only advances when a further line is really started. No stray mLineSpace is left at the bottom.

Once a tag is left out, everything after it should be left out as well. With widths 60, 50 and 30 and one line allowed, the second tag would reach 115 and does not fit, but the third would reach 95 and does. Showing the first and third would suggest that those are the first two tags, so the full flag stays set once it turns true. The visible tags are then always a prefix of the given list.

The tags left out still exist as children, so something has to stop them being drawn. Setting them to GONE during layout would ask for another layout pass, and it would mix up a caller's own GONE with ours when the limit is raised again. Instead the placing run gives them bounds of 0, 0, 0, 0. An empty view should draw nothing under the platform's normal child clipping, though that is worth a look on a device. If the limit is lifted later, the next layout simply gives them real bounds.

The case of a tag wider than the whole line has to survive. Since the first tag on a line never wraps, a tag 140 wide in a space of 100 is placed alone on its line, and with a limit of one it is still shown rather than leaving the view blank. For an UNSPECIFIED width maxLineWidth is Integer.MAX_VALUE, so nothing wraps and no limit can take effect. If no child is visible, both content fields end at zero and only the padding counts.

There is one small place where the two old loops do not agree, and sharing the walk settles it. For a tag measured at width 0 at the start of a line, onLayout still adds a word space after it, while onMeasure does not count one. I keep the measuring rule, so the reported size does not change for any input. The only effect is that a tag following a zero-width one at the start of a line is no longer pushed aside by a gap next to something with no width.

The default for mMaxLines is Integer.MAX_VALUE, which line will never reach in practice, so existing callers of setLabels get the same result as now. For setMaxLines, zero or less maps to that same value, which gives a simple way to turn the limit off without a second method. The setter calls requestLayout because both the size and the placement can change. The limit lives in the view and not in the children, so a caller can set it once and go on replacing the tags.

A test should measure and lay out the view at a fixed width and pin a few things. Without a limit, positions and size match the two-line example above. With a limit of one, the height is a single line and the third child has zero width and height. The 60, 50, 30 case hides both later tags, an oversized first tag stays visible, and going from one line back to zero restores every tag. It should also hold that no visible child's bottom passes the measured height when the width is the same in both passes.

@@ -1,8 +1,8 @@
 /*
- * Flow layout for tag texts. setLabels replaces the children with styled TextViews, onMeasure
- * simulates line wrapping to find the size it needs, and onLayout repeats the same walk to place
- * each child. Both passes use mWordSpace and mLineSpace and skip GONE children in the same way, so
- * any change to the wrapping rule has to be made in both.
+ * Flow layout for tag texts. setLabels replaces the children with styled TextViews. onMeasure
+ * measures them and takes its size from arrangeLabels, and onLayout runs arrangeLabels again to
+ * place them. The wrapping rule, the gaps and the line limit live in that one method, so for the
+ * same width both passes agree on where each tag goes and which tags are shown.
  */
 package com.base.baseapp.ui;
 
@@ -20,6 +20,7 @@
 
 /**
  * Tags laid out left to right and wrapped onto new lines, each a small outlined TextView.
+ * setMaxLines can limit the lines; tags that do not fit in them are not shown.
  */
 public class LabelsView extends ViewGroup {
 
@@ -31,6 +32,17 @@
      */
     private int mLineSpace;
     private int mWordSpace;
+
+    /**
+     * The most lines shown; there is no limit until setMaxLines sets one.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * The size of the shown tags without padding, set by arrangeLabels.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
 
     public LabelsView(Context context) {
         super(context);
@@ -64,6 +76,15 @@
         }
     }
 
+    /**
+     * Shows at most this many lines of tags; 0 or less means no limit. The first tag that would
+     * start a line past the limit is left out, together with every tag after it.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
     private TextView newLabel(String text) {
         Context context = getContext();
         TextView label = new TextView(context);
@@ -90,52 +111,39 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int contentWidth = 0;
-        int contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // A new line starts only when the current line already holds a tag, so a tag wider
-            // than maxLineWidth is still placed, alone on its own line. Example: with maxLineWidth
-            // 100, a word space of 5 and widths 40, 50, 30, the sum 40+5+50=95 fits, then
-            // 95+5+30=130 wraps.
-            if (lineWidth > 0 && lineWidth + mWordSpace + childWidth > maxLineWidth) {
-                contentWidth = Math.max(contentWidth, lineWidth);
-                contentHeight += lineHeight + mLineSpace;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += (lineWidth > 0 ? mWordSpace : 0) + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
         }
-        // The last line is never closed inside the loop, so its width and height are added here.
-        // With no visible children both stay 0 and only the padding counts.
-        contentWidth = Math.max(contentWidth, lineWidth);
-        contentHeight += lineHeight;
+        // With no visible children the content size is 0 and only the padding counts.
+        arrangeLabels(maxLineWidth, false);
 
         // resolveSize caps the content size at an AT_MOST limit, or replaces it with an EXACTLY
         // size.
-        int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(mContentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wrapping here uses the width actually laid out. Because x already includes the previous
-        // word space, x + childWidth > maxRight is the same test as onMeasure's lineWidth +
-        // mWordSpace + childWidth > maxLineWidth.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // Wrapping here uses the width actually laid out.
+        arrangeLabels(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Wraps the measured tags into at most mMaxLines lines and stores the size they take. If place
+     * is true it also lays the tags out, giving those left out empty bounds so they are not drawn.
+     */
+    private void arrangeLabels(int maxLineWidth, boolean place) {
+        mContentWidth = 0;
+        boolean full = false;
+        int line = 1;
+        int lineTop = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -144,16 +152,34 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x > getPaddingLeft() means the line already holds a tag, so the first tag of a line
-            // is placed even if it overflows.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mLineSpace;
+            int childLeft = lineWidth > 0 ? lineWidth + mWordSpace : 0;
+            // The first tag of a line never wraps, so a tag wider than maxLineWidth is still
+            // placed, alone on its own line. Example: with maxLineWidth 100, a word space of 5 and
+            // widths 40, 50, 30, the sum 40+5+50=95 fits, then 95+5+30=130 wraps.
+            boolean wraps = lineWidth > 0 && childLeft + childWidth > maxLineWidth;
+            // Once a tag is left out, all later ones are too, even one short enough to fit.
+            full = full || (wraps && line == mMaxLines);
+            if (full) {
+                if (place) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (wraps) {
+                line++;
+                lineTop += lineHeight + mLineSpace;
                 lineHeight = 0;
+                childLeft = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + mWordSpace;
+            if (place) {
+                int x = getPaddingLeft() + childLeft;
+                int y = getPaddingTop() + lineTop;
+                child.layout(x, y, x + childWidth, y + childHeight);
+            }
+            lineWidth = childLeft + childWidth;
+            mContentWidth = Math.max(mContentWidth, lineWidth);
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        mContentHeight = lineTop + lineHeight;
     }
 }
